After the app process starts, ContactsHistoryManager ignores the saved phone numbers until restore has been called for that side. Before that call, getHistoryList shows none of them. Worse, add or remove works on a repository that has never seen the saved numbers and then writes its result over the stored history, so earlier entries can be lost for good.

Make the saved history count from the first add, remove or getHistoryList on either side, whether or not restore has run. restore must keep rereading the stored history on every call, and the stored format must not change.

The manager keeps each history twice: as an in-memory repository and as a string in a preference. The two agree only once restore has run, because restore is the only method that turns the stored string back into a repository. Until then, shareScreenRepo and assistanceRepo are the instances built by SharedPhoneNumberHistory() and DefaultPhoneNumberHistory(), and nothing has told them about numbers saved earlier. The comment on getHistoryList admits this: it reads the initial repository if restore has not run.

For getHistoryList the effect is a list without the saved entries. For add and remove it is worse. Both take the repository from selectRepo, let it change itself, and assign any non-empty string it returns to applyHistory or assistHistory. That string describes the repository in memory, so when the repository has never been loaded, the assignment replaces a full history with a nearly empty one.

Suppose the assistance preference holds 5550101 and 5550102, the process has just started, and the first call is add(false, "5550103"). Under the present lines selectRepo returns the initial DefaultPhoneNumberHistory, which probably starts with no entries. saveHistory then returns a string that presumably contains only 5550103, and assistHistory is overwritten with it. A later restore(false) reads that string, so the two older numbers cannot come back. With the new lines the stored string is loaded before the repository is picked, saveHistory works on a repository that already knows 5550101 and 5550102, and the string written back should cover all three, subject to whatever limit the repository applies itself.

The same start with getHistoryList(false) gives the list of the initial repository today, without either saved number. Under the new lines the call loads the side first and returns the list with 5550101 and 5550102. With remove(false, "5550101") the present code asks an unloaded repository to remove a number it does not hold, and if that returns a non-empty string, 5550102 disappears from storage as well. After the change only 5550101 should go.

HistoryUtils calls restore directly before getHistoryList, so that path already works and has to stay as it is. StartShareViewModel calls add and remove with no restore beside them, so whether the history survives probably depends on which screen was opened first. I could ask every caller to run restore beforehand, but that leaves a data-losing trap in the manager's interface. The manager owns both the repositories and the stored strings, so it is the right place to keep the order correct.

Calling restore at the top of add, remove and getHistoryList would be the shortest answer, but I reject it. It would parse the string on every call and replace the repository every time. It would also discard an in-memory change whose string was never written, which happens when the repository returns null or an empty result. Loading should therefore happen once per side, on first need. Loading both sides when the object initialises is possible too, but it would make the first touch of one side pay for the other.

I record which sides have been dealt with in visitedSides, a small set keyed by the same isApplyScreen flag that selects the repository. loadOnFirstUse adds the side and returns at once if it was already there. restore also enters the side, so a caller that restores first does not trigger a second load when it reads the list. The body that restore has today moves into loadRepo, which both routes share, so the parsing, the casts and the "restore exception" message remain the same.

The set means that a load has been attempted, not that it has succeeded, and this is deliberate. If a stored string cannot be parsed, retrying on every call would repeat the failure and the log entry. If a retry did succeed after an add, it could swap out a repository holding a number that was never persisted. After a failed first load, add therefore carries on with whatever repository is installed, as it does today, and a non-empty result still replaces the unreadable string. An explicit restore still tries again whenever it is called.

When the stored string is empty there is nothing to load, so loadOnFirstUse enters the side and leaves the initial repository in place. This also avoids depending on how loadHistory treats empty input, which I would have to check before relying on it. The explicit restore does not get this shortcut, because it should hand the string to loadHistory exactly as it does now.

Order matters inside add and remove. The load replaces the repository object, so a reference taken from selectRepo before the load would be stale, and the new number would go into an object that nobody reads again. Today both methods fetch the repository first and then repeat the same write-back block. I put the sequence into updateHistory: load on first use, pick the repository, apply the change, then store a non-empty result. add and remove each pass only their own repository call, so neither can get the order wrong on its own. Their try blocks stay around the whole sequence, so exceptions from saveHistory and removeHistory are still logged and swallowed with the same messages.

getHistoryList can now replace a repository, so it has to take the object's lock like the others. Without it, a read could run its load while add is between changing the repository and writing the string. The lock is reentrant, so the verbose log line in restore can keep calling getHistoryList from inside the synchronized method, and the side is already in visitedSides by then, so that call does not load again. The price is that a reader may wait briefly for a running add, remove or restore. The first call on a side with saved data also parses its string on the calling thread, which should be cheap for a list of phone numbers.

Nothing changes for callers in signatures or types. The stored format is unaffected too, because the strings still come from saveHistory and removeHistory. Three comments have to follow the code. The file header says that persisted entries appear only after restore, the note above the repositories names restore as the only thing that replaces them, and the one on getHistoryList describes the old behaviour. I also want the last one to tell callers not to hold on to a returned list across a restore.

Tests should pin down the first call on a side with a filled preference. add must keep the earlier numbers, remove must take out only the one given, and getHistoryList must return the saved entries, each without a preceding restore and for both values of isApplyScreen. Because this is a singleton object, those cases need a fresh process or class loader, or a reset by reflection, otherwise visitedSides carries over from one test to the next.

Further cases worth fixing are an unreadable stored string, where add must still store the new number and the automatic load must run only once, and an empty stored string, where the first add behaves as it does now. A final one should call restore after the preference has been changed from outside and check that the new content appears, which shows that the once-only rule applies to the automatic load and not to restore.

@@ -2,9 +2,10 @@
  * Keeps two phone-number histories, one for share-screen applications and one for assistance, each
  * held as an in-memory repository object mirrored by a preference-backed string. add and remove
  * update the chosen repository through selectRepo and write the string it returns back to the
- * matching preference. restore rebuilds the repository from that stored string, so getHistoryList
- * shows persisted entries only after restore has run for that side. The three mutating methods
- * share the object's lock.
+ * matching preference. The first call that needs a side loads its stored string into the
+ * repository, so numbers saved by an earlier process are neither hidden nor overwritten. restore
+ * rebuilds the repository from the stored string on every call. All public methods share the
+ * object's lock.
  */
 package app.history
 
@@ -34,11 +35,17 @@
 
     private val gson = Gson()
     /**
-     * Replaced as a whole by restore, so other code should not keep a reference to a repository
-     * across a restore.
+     * Replaced as a whole by restore and by the load on first use, so other code should not keep a
+     * reference to a repository across either.
      */
     private var shareScreenRepo: SharedPhoneNumberHistory = SharedPhoneNumberHistory()
     private var assistanceRepo: DefaultPhoneNumberHistory = DefaultPhoneNumberHistory()
+
+    /**
+     * Sides, keyed by isApplyScreen, that no longer need a load on first use. A side is entered
+     * even if its load fails, so an unreadable string is not parsed again on every call.
+     */
+    private val visitedSides = mutableSetOf<Boolean>()
 
     /**
      * True selects the share-screen repository and false the assistance one; every public method
@@ -63,20 +70,11 @@
             LogUtils.logNotice(TAG, "add() phoneNo empty. isApplyScreen:$isApplyScreen")
             return
         }
-        val repo = selectRepo(isApplyScreen)
         try {
             // The repository's own class is passed with Gson, and the returned string is what gets
             // persisted.
-            val result = repo.saveHistory(gson, phoneNo, repo::class.java)
-
-            // A null or empty result leaves the preference holding its previous string.
-            if (!TextUtils.isEmpty(result)) {
-
-                if (isApplyScreen) {
-                    applyHistory = result!!
-                } else {
-                    assistHistory = result!!
-                }
+            updateHistory(isApplyScreen) { repo ->
+                repo.saveHistory(gson, phoneNo, repo::class.java)
             }
         } catch (e: Exception) {
             // Exceptions are logged and swallowed, and the preference is not written for this
@@ -91,18 +89,11 @@
             LogUtils.logNotice(TAG, "remove() phoneNo empty.")
             return
         }
-        val repo = selectRepo(isApplyScreen)
         try {
             // Follows the same rules as add: only a non-empty result is written back, and failures
             // are logged and swallowed.
-            val result = repo.removeHistory(gson, phoneNo, repo::class.java)
-
-            if (!TextUtils.isEmpty(result)) {
-                if (isApplyScreen) {
-                    applyHistory = result!!
-                } else {
-                    assistHistory = result!!
-                }
+            updateHistory(isApplyScreen) { repo ->
+                repo.removeHistory(gson, phoneNo, repo::class.java)
             }
         } catch (e: Exception) {
             LogUtils.logNotice(TAG, "remove exception. isApply:$isApplyScreen, no:$phoneNo, e:$e")
@@ -111,6 +102,18 @@
 
     @Synchronized
     fun restore(isApplyScreen: Boolean) {
+        visitedSides.add(isApplyScreen)
+        loadRepo(isApplyScreen)
+
+        // Runs even after a failed load, logging whatever list is currently installed.
+        LogUtils.logVerbose(TAG, "restore(), isApplyScreen:$isApplyScreen, historyList:${getHistoryList(isApplyScreen)}")
+    }
+
+    /**
+     * Rebuilds one repository from its stored string. Exceptions are logged and swallowed. Callers
+     * hold the object's lock.
+     */
+    private fun loadRepo(isApplyScreen: Boolean) {
         val repo = selectRepo(isApplyScreen)
         try {
             when (isApplyScreen) {
@@ -135,9 +138,42 @@
         } catch (e: Exception) {
             LogUtils.logNotice(TAG, "restore exception. isApplyScreen:$isApplyScreen, e:$e")
         }
+    }
 
-        // Runs even after a failed load, logging whatever list is currently installed.
-        LogUtils.logVerbose(TAG, "restore(), isApplyScreen:$isApplyScreen, historyList:${getHistoryList(isApplyScreen)}")
+    /**
+     * Loads a side the first time it is needed, unless restore has already run for it. An empty
+     * stored string leaves the initial repository in place. Callers hold the object's lock.
+     */
+    private fun loadOnFirstUse(isApplyScreen: Boolean) {
+        if (!visitedSides.add(isApplyScreen)) {
+            return
+        }
+        val stored = if (isApplyScreen) applyHistory else assistHistory
+        if (!TextUtils.isEmpty(stored)) {
+            loadRepo(isApplyScreen)
+        }
+    }
+
+    /**
+     * Applies a change to one repository and persists the string that the change returns. Callers
+     * hold the object's lock and handle exceptions.
+     */
+    private fun updateHistory(
+        isApplyScreen: Boolean,
+        change: (PhoneNumberHistoryStore) -> String?
+    ) {
+        // The repository is picked after the load, because the load may replace it.
+        loadOnFirstUse(isApplyScreen)
+        val result = change(selectRepo(isApplyScreen))
+
+        // A null or empty result leaves the preference holding its previous string.
+        if (!TextUtils.isEmpty(result)) {
+            if (isApplyScreen) {
+                applyHistory = result!!
+            } else {
+                assistHistory = result!!
+            }
+        }
     }
 
     private fun hasApplyList(): Boolean {
@@ -145,10 +181,13 @@
     }
 
     /**
-     * Reads whichever repository restore last installed, or the initial one if restore has not
-     * run.
+     * Reads the installed repository, loading the stored string first if this side has not been
+     * used yet. A later restore installs another repository, so callers should ask again after it
+     * instead of keeping the list.
      */
+    @Synchronized
     fun getHistoryList(isApplyScreen: Boolean): ArrayList<PhoneNumberHistoryInfo> {
+        loadOnFirstUse(isApplyScreen)
         return selectRepo(isApplyScreen).getHistoryList()
     }
 }
